Scrolling the primary chord list on tablets does far more work than it needs to. Every scroll callback, which can arrive many times per frame during a fling, posts a new task to the Gdx thread that looks up the chord's repository index and resets the picker. This happens even when the first visible row has not changed. The picker should only be updated when the top row actually changes, and a burst of changes should collapse into one update with the newest chord. A layout pass with no visible row should not crash.

The listener attached in register is the busiest code in this class. RecyclerView calls onScrolled for every pixel delta it applies, and also with zero deltas after layout passes. Today each call asks the LinearLayoutManager for findFirstVisibleItemPosition, takes chords.get(position), and posts a fresh Runnable with Gdx.app.postRunnable. On the Gdx thread each of those runnables calls ChordRepository.getInstance().indexOfChord(chord), which is probably a linear search of the repository, and then groupLabel.setSelectedIndex. A slow drag inside one row therefore produces dozens of identical lookups and picker updates. A fling produces one task for every callback, and they queue up until libGDX drains its runnables, which it probably does once per frame.

Two kinds of waste are involved, and I want to handle both. The first is repeated positions. If the first visible row is still 5, nothing the picker shows can change, so the listener should return before touching the vector or the Gdx queue. That needs the last position seen. I keep it in a plain int field, lastScrolledPosition, which starts at RecyclerView.NO_POSITION. Only the scroll listener and the register runnable touch it, and both run on the handler's thread, probably the UI thread, so it needs no synchronisation.

The second is stale updates. When the row changes 5, 6, 7 before the Gdx thread runs anything, only row 7 matters. I use an AtomicReference<Chord>, pendingScrollChord, as a one-slot mailbox. The UI side calls getAndSet with the new chord and posts a runnable only when the previous value was null, meaning no runnable is waiting. The Gdx side takes the chord with getAndSet(null) and applies it. Because the take and the put are atomic swaps, no update is lost. If the UI thread sets a chord just after the Gdx runnable clears the slot, it sees null and posts a new runnable. I considered a volatile chord plus a boolean "posted" flag, but that needs two fields kept consistent across threads. The single atomic reference keeps everything in one slot, and it comes from the standard library, so only one import is needed.

Here is how this plays out for a 3 pixel drag that stays within row 5. Today one Runnable is posted, one indexOfChord runs and setSelectedIndex is called with the same index as before. With the new lines, position 5 equals lastScrolledPosition and the listener returns at once. For a fling that crosses rows 5, 6 and 7 within one frame, today three runnables run three lookups and set the picker three times. Now row 5 is put into the empty slot and one runnable is posted. Rows 6 and 7 only swap the slot's value, because it is already non-null. The one runnable then finds chord 7 and performs a single lookup and a single set.

findFirstVisibleItemPosition returns NO_POSITION, which is -1, when no row is laid out. Today chords.get(-1) would throw ArrayIndexOutOfBoundsException inside the scroll callback. I return early for NO_POSITION. This is the one change a caller could notice, and it only removes a crash. The initial value of lastScrolledPosition is also NO_POSITION, so the first real row always passes the equality test.

register can run again and build a new RecyclerView after connect has removed the old one. The new list must not inherit the old list's last position, or its first scroll to that same row would be ignored. So register resets lastScrolledPosition to NO_POSITION just before it creates the view. I leave pendingScrollChord alone there. If a runnable is still waiting, it applies the newest chord, which is correct either way.

The gdx runnable still captures the screen from the register call that built the list. It still checks instanceof ChordsScreen2 and null-checks groupLabel, and the picker still gets the repository index rather than the row position. I only add a null check on the chord taken from the slot. The comment above the position lookup no longer tells the whole story, so I extend it to explain the skip, and I comment the mailbox as well. Click handling, the send codes 313 to 315 and the layout parameters stay as they are.

A test should pin down four things. Repeated onScrolled calls at the same first visible position post nothing to the Gdx queue. Several row changes before the queue drains result in exactly one setSelectedIndex call, with the index of the last chord. A NO_POSITION result does not throw. After register runs again, a scroll to the previously seen row still updates the picker.

@@ -22,8 +22,16 @@
 import guitar.java.google.free.FreeTabletActivity;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class TabletPanelBase extends ChordSetScreen {
+
+  // First visible row last seen by the scroll listener; only touched on the handler's thread.
+  private int lastScrolledPosition = RecyclerView.NO_POSITION;
+
+  // Newest chord scrolled to that the Gdx thread has not applied yet, or null when no update is
+  // waiting there.
+  private final AtomicReference<Chord> pendingScrollChord = new AtomicReference<Chord>();
 
   public TabletPanelBase(FreeTabletActivity activity) {
     super(activity);
@@ -129,6 +137,8 @@
         final LinearLayoutManager manager = new LinearLayoutManager(activity);
         manager.setOrientation (LinearLayoutManager.VERTICAL);
         final DefaultItemAnimator animator = new DefaultItemAnimator();
+        // A new list starts with no row seen, so its first scroll is always passed on.
+        lastScrolledPosition = RecyclerView.NO_POSITION;
         // connect later removes the view stored in this field.
         chordScrollList = new RecyclerView(activity);
         chordScrollList.setId(R.id.chord_list_view);
@@ -141,12 +151,23 @@
           public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             // The first visible row's chord decides the index shown in the chords screen's picker,
-            // again set on the Gdx thread.
+            // again set on the Gdx thread. Scroll events arrive many times per frame, so nothing
+            // is done unless the first visible row has changed.
             int position = manager.findFirstVisibleItemPosition();
-            final Chord chord = chords.get(position);
+            if (position == RecyclerView.NO_POSITION || position == lastScrolledPosition) {
+              return;
+            }
+            lastScrolledPosition = position;
+            // Only the newest chord matters. A runnable is posted only when none is waiting, and
+            // it takes the latest chord when it runs, so a fast fling costs one lookup there
+            // rather than one per row passed.
+            if (null != pendingScrollChord.getAndSet(chords.get(position))) {
+              return;
+            }
             Gdx.app.postRunnable(new Runnable () {
               public void run() {
-                if (screen instanceof ChordsScreen2) {
+                final Chord chord = pendingScrollChord.getAndSet(null);
+                if (null != chord && screen instanceof ChordsScreen2) {
                   ChordsScreen2 chordsScreen = (ChordsScreen2)screen;
                   // The picker gets the chord's index in the repository, not the row position.
                   int chordIndex = ChordRepository.getInstance().indexOfChord(chord);
